RippleLinearLayout handles its own touches and only ever produces a click, so a long-click listener set on it is never called by touch: holding the row and letting go just clicks. Please make a held press work as it does on other views. An enabled, long-clickable layout held inside its bounds for the system's long-press time should perform its long click, and if that is handled, the release must not click too. Sliding out, a cancelled gesture or detaching the view should call it off. Rows that are not long-clickable must behave exactly as today.

The layout manages its whole touch sequence by itself. A press sets the pressed state, remembers the current elevation and drops it to 0. A release or a cancel clears the pressed state and puts the elevation back, and a release inside the bounds goes on to callOnClick. Those are the only outcomes: there is no case for movement and nothing that measures how long the finger stays down. In the stock View class, long-press detection lives in the touch handler, and this class replaces that with its own handling, so a listener set through setOnLongClickListener has nothing to trigger it from touch.

That is worse than a missing extra, because the gesture still has an effect. Someone who holds a row expecting a secondary action gets the primary one on release. The program uses this class for an account deletion button and for a notification settings button, where an unintended click is unwelcome. Whether any screen already sets a long-click listener on one of these layouts still has to be checked; if one does, it starts working with this change.

I considered handing events to super.onTouchEvent and letting the platform do the detection. That would bring in the platform's own click as well, next to the explicit callOnClick, along with its own view of the pressed state, and the two would have to be kept from firing twice. Measuring the press length at release is the other cheap option, but then the long click would only arrive once the finger lifts, which is not how a hold feels on Android. Posting a delayed check at press time fits the existing structure and leaves the click path recognisable.

So on ACTION_DOWN I clear a longClickHandled flag and, if the view is enabled, long-clickable and pressed strictly inside its bounds, post longClickCheck with ViewConfiguration.getLongPressTimeout(). The runnable stores the result of performLongClick() in the flag. On ACTION_UP the click now also requires that flag to be false. Using the returned value matters: a listener that returns false says it did not consume the hold, and the click should then still follow, as it does on an ordinary view. The enabled check applies only to the new long click; the click condition does not look at the enabled state today and I leave that alone.

Take a layout 200 wide and 80 high with a long-click listener that returns true and an elevation of 8. Press at (50, 40), hold well past the timeout, release at the same point. Under the present lines the elevation goes to 0, nothing happens during the hold, and the release restores 8 and calls callOnClick. Under the new lines the listener runs when the timeout expires, longClickHandled becomes true, and the release restores 8 without clicking. A release before the timeout removes the pending check and clicks exactly as now.

Movement needs a rule too. With the same layout, press at (50, 40) and slide to (250, 40) before the timeout. Today a release there does not click, since 250 is not less than 200, and a long click firing while the finger is out there would be just as wrong. The new ACTION_MOVE case removes the pending check as soon as a point falls outside, and does not post it again if the finger returns. Sliding back in and releasing at (50, 40) still clicks, because the click only looks at the release point. Both decisions should agree on what inside means, so the strict comparison moves into one isInside helper; x == 0 and y equal to the height stay outside.

The pending runnable must not outlive the gesture. Release and cancel share one path, so a single removeCallbacks there covers both, including a scrolling parent that takes the gesture over and sends a cancel. A view can also leave its window without a final event reaching it, so I remove the check in onDetachedFromWindow as well; otherwise the listener could run for a screen that is already gone. The visual side needs nothing new: the row stays pressed after a long click until the finger lifts, and the existing restore runs then.

For a layout that is not long-clickable, the check is never posted, the flag stays false, and the release condition reduces to the one there now. The comments that describe when a click fires do need to mention the handled long click, or they become false.

Tests should pin down the handled hold with no click after it, the hold whose listener returns false and is followed by a click, and the short press that only clicks. They should also cover sliding out, cancelling and detaching before the timeout, each without a long click, a disabled view that never long-clicks, and a layout with no long-click listener whose long hold still clicks on release.

@@ -1,14 +1,16 @@
 /*
  * Rounded linear layout that handles its own touches. On press it moves the inherited ripple's
  * hotspot to the finger, sets the pressed state and drops elevation to 0, keeping the old value.
- * Release or cancel restores that elevation, and only a release strictly inside the bounds calls
- * callOnClick.
+ * Release or cancel restores that elevation. Holding the press inside the bounds performs a long
+ * click if the view is long-clickable. Only a release strictly inside the bounds, with no handled
+ * long click before it, calls callOnClick.
  */
 package com.sysatra.android.ui.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sysatra.android.R;
@@ -18,6 +20,21 @@
      * Elevation restored on release; it is captured when a press starts.
      */
     float elevation;
+
+    /**
+     * True once the current press has been consumed as a long click; its release must not click.
+     */
+    private boolean longClickHandled;
+
+    /**
+     * Posted when a press starts and run if it is still held after the long-press timeout.
+     */
+    private final Runnable longClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            longClickHandled = performLongClick();
+        }
+    };
 
     public RippleLinearLayout(Context context) {
         super(context);
@@ -54,23 +71,42 @@
                 // The elevation read just before this is put back on UP or CANCEL.
                 super.setElevation(0f);
                 invalidate();
+                longClickHandled = false;
+                if (isEnabled() && isLongClickable() && isInside(x, y))
+                    postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout());
                 break;
-            // CANCEL shares the UP path to restore state; only UP inside the view fires a click.
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view gives up the long click for the rest of the gesture.
+                if (!isInside(x, y))
+                    removeCallbacks(longClickCheck);
+                break;
+            // CANCEL shares the UP path to restore state; only UP inside the view fires a click,
+            // and only if the press was not already consumed as a long click.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickCheck);
                 setPressed(false);
                 super.setElevation(elevation);
                 invalidate();
-                int w = getWidth();
-                int h = getHeight();
-                // Bounds are strict, so a release exactly at x == 0 or y == h fires no click.
-                if (action == MotionEvent.ACTION_UP && x > 0 && x < w && y > 0 && y < h)
+                if (action == MotionEvent.ACTION_UP && !longClickHandled && isInside(x, y))
                     callOnClick();
                 break;
         }
         // Returning true for every event, even on a disabled view, keeps the whole gesture coming
         // to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may go away without an UP or CANCEL, so the pending long click is dropped here.
+        removeCallbacks(longClickCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInside(float x, float y) {
+        // Bounds are strict, so a point exactly at x == 0 or y == height is outside.
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
     }
 
     public void setSingleLineHeight() {
